When one of the evaluation checks in these tests fails, JUnit reports only something like "expected:<14> but was:<...>". Each test method packs many expressions together, and the bare-value checks inside the enter helper fail with no message at all. To find the culprit you have to map a stack-trace line number back to the source.

Every check that goes through the display should name the expression that was entered when it fails. This applies both to the check on the echoed display and to the check on the result. No case should be dropped or loosened along the way.

Every evaluation case in this class has the same shape: `assertEquals("14", enter("2+3×4"))`. The enter helper sets the display text, calls `handler.onEnter()` and reads the display back. It first asserts that everything up to and including the last "=" equals the expression, a newline and "=", and then returns what follows that "=". The outer assertEquals compares that tail with the expected result or error message. Neither of the two assertions carries a message.

That works while everything passes. Once something fails, it is awkward. `functionsAndTheirDomains` holds eleven cases and `precedenceAndGrouping` six, and several share an expected value. "Invalid input for function" appears five times and "0" three times in the angle test. A failure like "expected:<Invalid input for function> but was:<Syntax error>" therefore does not tell me which of `√(-4)`, `log(-1)`, `log(0)`, `ln(0)+1` or `3.5!` misbehaved. Only the line number in the trace does, and that is easy to misread once the cases are edited or reordered.

The check inside enter is worse. Suppose onEnter stops putting "=" on the display for some input. Then `text.lastIndexOf('=')` is -1, the substring from 0 to 0 is empty, and the failure reads as the expected prefix against an empty string. The expected side does contain the expression, but it is split across a newline and gives no hint that the echo of the display, not the result, is what went wrong.

I want the expression to show up in the failure text itself. The simplest way is a small helper next to enter. It takes the expected text and the expression, and calls the three-argument assertEquals with a message built from the expression, along the lines of "result of " + expression. For the prefix check inside enter, I pass a message too, something like "display after entering " + expression. A failure then says which stage broke and for which input.

I also considered leaving the call sites alone and putting a message only on the prefix check inside enter. That would not help the common case, where the display echo is fine and the value after "=" is wrong. The comparison of the result happens in the caller's assertEquals, which enter cannot reach. Another option is to make enter take the expected value and assert itself. That changes its contract from "return the tail" to "assert the tail", and it would make enter useless for any future case that wants to inspect the tail differently, say with a startsWith. A separate helper keeps enter as it is documented in the file header and layers the message on top.

The call sites therefore change from `assertEquals(expected, enter(expression))` to the new helper with the same two strings in the same order. That is a mechanical rewrite across the five test methods. The number of cases and every expected string stay exactly as they are, and the comments between the cases still describe the same inputs. So nothing is dropped or loosened. Each assertion still compares the full text after the last "=" with the same expected value, and enter still checks the echoed prefix first.

Two assertions in `resultFormatting` do not go through the display: `EventHandler.doubleToString(1.0E20)` and `handler.changeNumFomat("-1234.5")`. Their input is written literally on the same line as the expected value, and they never touch enter. I leave them as plain assertEquals calls. Routing them through a helper named for entered expressions would be misleading.

Here are two examples. Suppose evaluation regressed so that factorial no longer bound tighter than power, and "2^3!" came out as 40320 (8!). Today that reads "expected:<64> but was:<40320>". With the new helper it reads "result of 2^3! expected:<64> but was:<40320>". Similarly, if "tan(90)" returned "Syntax error" instead of "Error", today's message would not say which of the six angle cases failed. The new one starts with "result of tan(90)".

Building the message from the expression is safe for every case here. The long chain of twenty-one "+" signs makes a long message, but JUnit prints it as is. The "×", "÷", "√" and "!" characters pass through string concatenation unchanged. The three-argument assertEquals of JUnit 4 (message, expected, actual) is already in scope through the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed.

The file header describes the enter helper and what it returns. That description stays true, but it should also mention that cases go through a check that names the expression on failure. Otherwise a reader adding a new case might fall back to bare assertEquals and lose the benefit. I extend the last sentence of that comment rather than rewriting it.

Since enter keeps its signature and its return value, any future test that calls enter directly keeps working. Nothing outside this class is known to use it anyway. The helper is private like enter, and the tests still run under the Robolectric runner with the same context, display and handler fields. The only observable difference is the failure text: every passing run looks exactly as before, and every failing run now carries the expression.

What should pin this down is the suite itself. Every existing expected value must still pass through the helper unchanged. If I want to confirm the message, I can temporarily flip one expected value, for example "14" to "15" for "2+3×4", and see "result of 2+3×4" at the front of the failure. Then I restore it.

@@ -2,7 +2,8 @@
  * Tests of evaluation alone: an EventHandler built on two plain EditTexts and an empty History,
  * with no activity. The enter helper puts an expression on the display, calls onEnter and checks
  * that the display now begins with that expression, a newline and "="; it returns what follows the
- * last "=", the result or the error message.
+ * last "=", the result or the error message. Cases go through assertResult, so that a failure
+ * names the expression that was entered.
  */
 package com.sec.android.app.calculator;
 
@@ -32,49 +33,55 @@
 		display.setText(expression);
 		handler.onEnter();
 		String text = display.getText().toString();
-		assertEquals(expression + "\n=", text.substring(0, text.lastIndexOf('=') + 1));
+		assertEquals("display after entering " + expression, expression + "\n=",
+			text.substring(0, text.lastIndexOf('=') + 1));
 		return text.substring(text.lastIndexOf('=') + 1);
+	}
+
+	private void assertResult(String expected, String expression)
+	{
+		assertEquals("result of " + expression, expected, enter(expression));
 	}
 
 	@Test
 	public void precedenceAndGrouping()
 	{
-		assertEquals("14", enter("2+3×4"));
-		assertEquals("4", enter("5-2+1"));
-		assertEquals("8", enter("8÷2×2"));
-		assertEquals("18", enter("2×3^2"));
+		assertResult("14", "2+3×4");
+		assertResult("4", "5-2+1");
+		assertResult("8", "8÷2×2");
+		assertResult("18", "2×3^2");
 		// Factorial binds tighter than power: 3! is 6 and 2^6 is 64, while "5-2+1" and "8÷2×2" run
 		// left to right.
-		assertEquals("64", enter("2^3!"));
-		assertEquals("-6", enter("(-3)×2"));
+		assertResult("64", "2^3!");
+		assertResult("-6", "(-3)×2");
 	}
 
 	@Test
 	public void anglesAreDegreesWithExactZeros()
 	{
-		assertEquals("0.5", enter("sin(30)"));
-		assertEquals("0", enter("sin(180)"));
-		assertEquals("0", enter("cos(90)"));
-		assertEquals("0", enter("tan(180)"));
-		assertEquals("1", enter("tan(45)"));
-		assertEquals("Error", enter("tan(90)"));
+		assertResult("0.5", "sin(30)");
+		assertResult("0", "sin(180)");
+		assertResult("0", "cos(90)");
+		assertResult("0", "tan(180)");
+		assertResult("1", "tan(45)");
+		assertResult("Error", "tan(90)");
 	}
 
 	@Test
 	public void functionsAndTheirDomains()
 	{
-		assertEquals("120", enter("5!"));
+		assertResult("120", "5!");
 		// % divides its operand by 100: 10% is 0.1, and 200×0.1 is 20.
-		assertEquals("20", enter("200×10%"));
-		assertEquals("4", enter("√(16)"));
-		assertEquals("2", enter("log(100)"));
-		assertEquals("1", enter("ln(e)"));
-		assertEquals("7", enter("abs(-7)"));
-		assertEquals("Invalid input for function", enter("√(-4)"));
-		assertEquals("Invalid input for function", enter("log(-1)"));
-		assertEquals("Invalid input for function", enter("log(0)"));
-		assertEquals("Invalid input for function", enter("ln(0)+1"));
-		assertEquals("Invalid input for function", enter("3.5!"));
+		assertResult("20", "200×10%");
+		assertResult("4", "√(16)");
+		assertResult("2", "log(100)");
+		assertResult("1", "ln(e)");
+		assertResult("7", "abs(-7)");
+		assertResult("Invalid input for function", "√(-4)");
+		assertResult("Invalid input for function", "log(-1)");
+		assertResult("Invalid input for function", "log(0)");
+		assertResult("Invalid input for function", "ln(0)+1");
+		assertResult("Invalid input for function", "3.5!");
 	}
 
 	@Test
@@ -82,22 +89,23 @@
 	{
 		// Sixteen digits break the 15-digit limit, eleven decimals the 10-decimal one, and 21 "+"
 		// signs the 20-operator one.
-		assertEquals("Up to 15 digits", enter("1234567890123456"));
-		assertEquals("Up to 10 decimals", enter("0.12345678901"));
-		assertEquals("Up to 20 operators", enter("1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1"));
-		assertEquals("Syntax error", enter("2+"));
+		assertResult("Up to 15 digits", "1234567890123456");
+		assertResult("Up to 10 decimals", "0.12345678901");
+		assertResult("Up to 20 operators", "1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1");
+		assertResult("Syntax error", "2+");
 	}
 
 	@Test
 	public void resultFormatting()
 	{
-		assertEquals("1,234,567,000", enter("1234567×1000"));
+		assertResult("1,234,567,000", "1234567×1000");
 		// 99999999² is 9999999800000001, 16 digits, so it is shown in E notation; 2÷3 is rounded
 		// to 10 decimals, which also hides the binary error of 0.1+0.2.
-		assertEquals("9.9999998E15", enter("99999999×99999999"));
-		assertEquals("0.6666666667", enter("2÷3"));
-		assertEquals("0.3", enter("0.1+0.2"));
-		assertEquals("1E-8", enter("0.00001÷1000"));
+		assertResult("9.9999998E15", "99999999×99999999");
+		assertResult("0.6666666667", "2÷3");
+		assertResult("0.3", "0.1+0.2");
+		assertResult("1E-8", "0.00001÷1000");
+		// These two call the formatters directly, without the display, so they stay plain checks.
 		assertEquals("1E20", EventHandler.doubleToString(1.0E20));
 		assertEquals("-1,234.5", handler.changeNumFomat("-1234.5"));
 	}
